The gallery card in the home feed records its view event as soon as any sliver of the cover is on screen, even when the user is only flinging past. That makes view numbers hard to trust. Let the screen that creates the card require a minimum visible share of the cover, and a minimum time on screen, before a view counts. A tap on the cover during that time should count as a view, recorded ahead of the click. Reject impossible limits. Screens that ask for nothing must keep today's behaviour, and a card still records at most one view.

The view event is decided in onItemsVisible. Today it asks getLocalVisibleRect whether flCover has any visible part, checks that type is null or WorkType.Gallery, checks that mIsOperView is still false, and then calls trackOperation("operView") straight away. The Rect named bounds is filled by that call, but nothing reads it afterwards. So the information needed to tell a sliver from a full cover is already at hand and is thrown away.

The second weakness is time. The event goes out inside the visibility callback itself, so a card that crosses the screen during a fling counts the same as one the user stops at. Because mIsOperView is then set to true, the instance never gets a better chance later. The first glimpse is the only one that matters.

I want both limits to be options of the card, because how strict a view should be is a decision for the screen and not for the item. The constructor already takes hideFollowButton in the same spirit. I add minVisibleShare and minVisibleMillis after it, with defaults of 0f and 0L. FeedFragment constructs the adapter with two positional arguments, so that call still compiles and gets the defaults.

For the share I compare areas instead of heights. A cover may be clipped horizontally as well as vertically, and an area covers both cases with one rule. I write the test as visibleArea >= minVisibleShare * coverArea, which needs no division. With a share of 0f the right-hand side is 0, so every cover that passes getLocalVisibleRect also passes the comparison, which is exactly the present condition.

Take a cover of 1080 by 1440 pixels with only 144 rows on screen. The present lines see a true result from getLocalVisibleRect and record operView. Under the new lines the visible area is 155,520 and the cover area is 1,555,200. With the default share the event is still recorded at once. With a share of 0.5f the threshold is 777,600, so nothing is recorded until 720 rows are showing, and at exactly 720 rows the comparison holds because it is inclusive.

For the time limit I need something that runs later, since onItemsVisible is driven by the home scroll listener and may well stay silent once the list is at rest. Comparing timestamps between two callbacks would therefore miss the most interesting case, a user who stops scrolling and looks. A delayed check on the main looper handles that. When the cover is visible enough and minVisibleMillis is above 0, I post viewCheck once and remember that in viewCheckPending.

I considered posting on flCover itself, which would avoid the Handler. The trouble is cancellation: View.removeCallbacks does not reach the window's handler once the view is detached, and a detached card is precisely one I want to be able to cancel. A Handler owned by the adapter removes viewCheck reliably in any state. The cost is that a pending message holds the adapter for at most the length of the wait.

Further callbacks during a wait must not restart it, or slow continuous scrolling would postpone the event again and again. So a pending check is left alone while the cover stays visible enough. If a callback finds the cover below the share, or the card detached, the check is cancelled, and the next sufficient sighting starts a full new wait. Callbacks for another feed type return early and touch neither the event nor the wait.

When the wait ends, viewCheck looks again before it records anything. It repeats the share test, and it also requires isShown and a visible window, because the user may have moved to another tab or another app while the timer was running, and getLocalVisibleRect alone does not rule that out. I keep these two extra conditions out of the immediate path, since adding them there could change what existing screens record. If the check fails, viewCheckPending is already false, so a later callback can begin again.

With a minimum of 1000 milliseconds, a card that is sufficiently visible at time 0 and still so at 1000 produces one operView at about 1000. Under the present lines the same card reports at time 0. If a callback at 300 finds the cover gone, the new lines cancel the check and report nothing, while the present lines have already counted it.

The wait also creates a new situation around taps. A user can open the work after 400 milliseconds, and without further care operClick would go out with no view, so clicks could outnumber views for a strict screen. A tap is stronger evidence of a view than any timer, so when a check is pending I record the view first and then the click. With the default of 0L no check is ever pending, so the tap path sends only what it sends now.

I leave onBindData without a cancellation on purpose. An instance stands for one work, and a rebind, for instance after a like, does not mean the user looked away. Since viewCheck reads binding when it runs, it measures whichever cover is current by then. Similarly, trackOperation uses the position saved by the last bind, so a delayed event reports the position at the moment it is sent.

Limits that make no sense should fail at construction instead of silently losing all views. A share above 1f could never be reached, and a negative time has no meaning, so an init block rejects both with require. The upper end deserves a word in the documentation too: a cover larger than the list's viewport can never show its whole area, so 1f would suppress its view event entirely. I document that instead of redefining the share, because a share of the cover is easier to reason about than a share of whatever happens to fit.

Tests should pin the defaults first: one visible pixel gives one operView immediately, and a second callback gives none. Then they should cover a share just below and exactly at the limit, a wait that completes, a wait cancelled by a callback below the share, and repeated callbacks that do not extend the wait. A tap during a wait should give operView followed by operClick, with no second operView when the original delay runs out. Finally, constructing the adapter with 1.5f or with -1L should throw IllegalArgumentException.

@@ -4,11 +4,14 @@
  * follow, share and comment taps to the inherited item listener, tagging the tapped view with the
  * position. A cover tap preloads a few photos, opens the work detail and records a click. When the
  * home scroll listener calls onItemsVisible, a view event is recorded once per adapter instance,
- * after the cover is at least partly on screen.
+ * after the cover is at least partly on screen. The creator of the item can ask for a larger share
+ * of the cover, and for a minimum time on screen, before that event is recorded.
  */
 package app.gallery.adapter
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,15 @@
 import com.zenlarel.avalon.service_providers.model.TrackData
 import tech.obnevik.ui.recyclerview.item.RViewHolder
 
+/**
+ * minVisibleShare is the part of the cover area, from 0 to 1, that must be on screen for a view to
+ * count. With 0 any visible part is enough. A cover larger than the list itself never reaches 1.
+ * minVisibleMillis is how long the cover must stay that visible. With 0 the view counts at once.
+ */
 class GalleryItemAdapter(private val work: WorkData,
-                         private val hideFollowButton: Boolean) :
+                         private val hideFollowButton: Boolean,
+                         private val minVisibleShare: Float = 0f,
+                         private val minVisibleMillis: Long = 0L) :
     ListItem<WorkData, RViewHolder>(work), HomeScrollListener.ItemsVisibleListener {
 
     private var binding: LayoutItemGalleryBinding? = null
@@ -36,6 +46,29 @@
      * Stays -1 until the first bind, so any tracking before then reports "-1" as the position.
      */
     private var position = -1
+
+    private val viewHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while viewCheck is posted and has not run yet.
+     */
+    private var viewCheckPending = false
+    /**
+     * Runs when minVisibleMillis is over. The user may have left the screen in the meantime, so the
+     * cover has to be shown in a visible window as well.
+     */
+    private val viewCheck = Runnable {
+        viewCheckPending = false
+        val cover = binding?.flCover
+        if (cover != null && cover.isShown && cover.windowVisibility == View.VISIBLE
+            && isCoverVisible()) {
+            recordView()
+        }
+    }
+
+    init {
+        require(minVisibleShare in 0f..1f) { "minVisibleShare must be between 0 and 1" }
+        require(minVisibleMillis >= 0L) { "minVisibleMillis must not be negative" }
+    }
 
     override fun onBindData(holder: RViewHolder, position: Int) {
         this.position = position
@@ -108,24 +141,46 @@
         }
         Navigator.openWorkDetail(it.context, work.id, work.getNavWorkType())
 
+        // A tap during the wait proves the view, so the click never goes out without it.
+        if (viewCheckPending) {
+            recordView()
+        }
         trackOperation("operClick")
     }
 
     override fun onItemsVisible(operation: String?, type: WorkType?) {
+        // A null type means any feed type, and mIsOperView keeps the view event from firing
+        // again for this instance.
+        if ((type != null && type != WorkType.Gallery) || mIsOperView) return
+
+        if (!isCoverVisible()) {
+            // The cover left before the wait was over, so the next sighting starts a new one.
+            cancelViewCheck()
+        } else if (minVisibleMillis == 0L) {
+            recordView()
+        } else if (!viewCheckPending) {
+            // A running wait is kept, or steady scrolling would put the event off again and again.
+            viewCheckPending = true
+            viewHandler.postDelayed(viewCheck, minVisibleMillis)
+        }
+    }
+
+    /**
+     * True when the item is attached and at least minVisibleShare of the cover area is on screen.
+     */
+    private fun isCoverVisible(): Boolean {
         //视图已添加到窗口
-        if (mOnAttachedToWindow) {
-            val bounds = Rect()
-
-            // getLocalVisibleRect is false when the cover is fully off screen, and a null binding
-            // also counts as not visible.
-            val localVisibleRect = binding?.flCover?.getLocalVisibleRect(bounds) ?: false
-            // A null type means any feed type, and mIsOperView keeps the view event from firing
-            // again for this instance.
-            if ((type == null || type == WorkType.Gallery) && localVisibleRect && !mIsOperView) {
-                trackOperation("operView")
-                mIsOperView = true
-            }
-        }
+        if (!mOnAttachedToWindow) return false
+
+        // getLocalVisibleRect is false when the cover is fully off screen, and a null binding
+        // also counts as not visible.
+        val cover = binding?.flCover ?: return false
+        val bounds = Rect()
+        if (!cover.getLocalVisibleRect(bounds)) return false
+
+        val visibleArea = bounds.width().toFloat() * bounds.height()
+        val coverArea = cover.width.toFloat() * cover.height
+        return visibleArea >= minVisibleShare * coverArea
     }
 
     /**
@@ -144,6 +199,20 @@
         )
     }
 
+    /**
+     * Drops a pending check first, so that the view event cannot be sent a second time.
+     */
+    private fun recordView() {
+        cancelViewCheck()
+        trackOperation("operView")
+        mIsOperView = true
+    }
+
+    private fun cancelViewCheck() {
+        viewHandler.removeCallbacks(viewCheck)
+        viewCheckPending = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RViewHolder {
         val binding = LayoutItemGalleryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val root = binding.root
